The parcel reader for the profile info reply is loose. Any nonzero presence marker is taken to mean "payload follows", so a stray or misaligned value makes the payload reader parse whatever bytes come next. The result is a quietly corrupted profile object instead of a clear failure. The nested creator is also untyped: code that uses it directly gets plain objects back.

Reading should accept only the two markers that writing produces. Anything else should fail with a parcel error that gives the offending value and where it was read. The creator should hand back real reply objects and reply arrays.

Today the reply is parcelled as one int followed, when there is a payload, by the payload's own layout. `writeToParcel` writes a literal 1 before the payload and a literal 0 when `payload` is null. The reading side in `ProfileInfoResponseCreator.createFromParcel` does not mirror that. It tests `parcel.readInt() != 0`, so 1, 2, -1 or any other nonzero int all send it into `ProfileInfoPayloadResponse.CREATOR.createFromParcel(parcel)`. Only 0 yields a null payload. The header comment says exactly this: the payload is rebuilt "only when the marker is nonzero".

That asymmetry is the weakness. The writer only ever emits 0 or 1. Any other value on the reading side means the parcel is not positioned where the reader thinks: the data came from a different layout, or an earlier reader consumed the wrong number of bytes. The current code still calls the payload creator in that case. That creator then reads strings and the optional progress from misaligned data. It either produces a payload full of nonsense or fails later with an error that says nothing about the actual cause. When the result does come back, it reaches the profile screen, where the observer passes `getPayload()` straight into the team info binding, and the garbage is shown to the user.

I want the reader to accept exactly 0 and 1, and to reject everything else at the marker. The error should be the platform's parcel error, `android.os.BadParcelableException`, which is already the natural exception for malformed parcel contents. Its message should carry the marker value and the data position where the marker was read. I capture that position with `parcel.dataPosition()` before calling `readInt`, so the number points at the marker itself rather than just past it.

To keep the writer and reader from drifting apart again, I give the two markers names, `PAYLOAD_ABSENT` and `PAYLOAD_PRESENT`. They are private constants next to the `payload` field. `writeToParcel` writes them instead of bare literals, and the reader switches on them. The values stay 0 and 1, so the bytes written are identical to today's. That matters because the method comment says the other reply types use the same format, and I do not want to change the layout in any way. The flags passed to `payload.writeToParcel` stay 0, as they are now.

I considered a lighter fix that keeps the ternary and adds a second comparison. A switch with three arms states the contract more plainly: absent, present, or broken. It also leaves room for a clear message in the default arm without nesting conditionals inside a constructor call. I also considered silently treating unknown markers as absent. That would hide corruption just as the current code does, only in the other direction, so I reject it.

The second part is the creator's typing. `CREATOR` is declared as `Parcelable.Creator<ProfileInfoResponse>`, but the class behind it implements the raw `Parcelable.Creator`. Its `createFromParcel` returns `Object` and its `newArray` returns `Object[]`. The assignment only works as an unchecked conversion, and anyone who instantiates the nested creator directly has to cast. I make it implement `Parcelable.Creator<ProfileInfoResponse>`, with `createFromParcel` returning `ProfileInfoResponse` and `newArray` returning `ProfileInfoResponse[]`. Both are covariant narrowings of the old return types. Existing code that treats the results as `Object` still compiles, and code that goes through `CREATOR` already sees the generic type. The array creation itself already allocated `ProfileInfoResponse[]`, so runtime behaviour for arrays does not change.

Here is a worked example. For a parcel holding the int 0, both the old and the new reader return a reply whose payload is null, and the parcel position advances by one int. For a parcel holding 1 followed by a payload, both delegate to the payload creator and wrap the result. Suppose the int read at position 12 is 2. The old reader calls the payload creator and returns whatever it assembles from the following bytes. The new reader throws `BadParcelableException` with the message "Unexpected ProfileInfoResponse payload marker 2 at position 12" and reads nothing further.

The class header comment describes the creator's rule as "nonzero", which becomes false, so I rewrite that sentence. The comment inside `createFromParcel` is replaced by one that describes the three cases. The comment in `writeToParcel` about 1 and 0 stays true, since the constants carry those values, so I only adjust its wording to name them. `equals`, `hashCode`, `toString` and the constructor are untouched.

A test should round-trip a reply with a payload and one without, and check that the results are equal to the originals. It should also write a 0 and a 1 by hand and check the reader's choice. For the failure path, it should write 2 and -1 as the first int and assert that `createFromParcel` throws `BadParcelableException`, with the marker value in the message. Finally, it should check that `newArray(3)` returns a `ProfileInfoResponse[]` of length 3.

@@ -1,13 +1,15 @@
 /*
  * Top-level reply that extends BaseResponse and holds one nullable ProfileInfoPayloadResponse
- * under the JSON key payload. Parceling writes a presence marker and then the payload's own
- * layout. ProfileInfoResponseCreator reads the marker and rebuilds the payload only when the
- * marker is nonzero.
+ * under the JSON key payload. Parceling writes a presence marker (0 for absent, 1 for present)
+ * and then the payload's own layout. ProfileInfoResponseCreator reads the marker, rebuilds the
+ * payload only when it is 1, leaves it null when it is 0, and rejects any other marker value
+ * with a BadParcelableException naming the value and its position.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,11 @@
 public final class ProfileInfoResponse extends BaseResponse implements Parcelable {
     public static final Parcelable.Creator<ProfileInfoResponse> CREATOR = new ProfileInfoResponseCreator();
     @SerializedName("payload") private final ProfileInfoPayloadResponse payload;
+
+    // Presence markers written before the payload. Writer and reader share them so the two
+    // sides cannot drift apart; the values match the format of the other reply types.
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
 
     public ProfileInfoResponse(final ProfileInfoPayloadResponse payload) {
         // BaseResponse receives null, null and 3 here. equals, hashCode, toString and
@@ -61,27 +68,37 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         final ProfileInfoPayloadResponse payload = this.payload;
-        // 1 followed by the payload, or a bare 0 for null: the same format used by the other reply
-        // types here.
+        // PAYLOAD_PRESENT (1) followed by the payload, or a bare PAYLOAD_ABSENT (0) for null: the
+        // same format used by the other reply types here.
         if (payload != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PAYLOAD_PRESENT);
             payload.writeToParcel(parcel, 0);
         }
         else {
-            parcel.writeInt(0);
+            parcel.writeInt(PAYLOAD_ABSENT);
         }
     }
 
-    public static final class ProfileInfoResponseCreator implements Parcelable.Creator {
+    public static final class ProfileInfoResponseCreator implements Parcelable.Creator<ProfileInfoResponse> {
         @Override
-        public Object createFromParcel(final Parcel parcel) {
-            // A zero marker leaves payload null. Otherwise the payload creator reads the strings
-            // and the optional progress in their written order.
-            return new ProfileInfoResponse((parcel.readInt() != 0) ? ProfileInfoPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+        public ProfileInfoResponse createFromParcel(final Parcel parcel) {
+            // PAYLOAD_ABSENT leaves payload null. PAYLOAD_PRESENT lets the payload creator read the
+            // strings and the optional progress in their written order. Any other marker means the
+            // parcel is misaligned or of another layout, so nothing further is read from it.
+            final int position = parcel.dataPosition();
+            final int marker = parcel.readInt();
+            switch (marker) {
+                case PAYLOAD_ABSENT:
+                    return new ProfileInfoResponse(null);
+                case PAYLOAD_PRESENT:
+                    return new ProfileInfoResponse(ProfileInfoPayloadResponse.CREATOR.createFromParcel(parcel));
+                default:
+                    throw new BadParcelableException("Unexpected ProfileInfoResponse payload marker " + marker + " at position " + position);
+            }
         }
 
         @Override
-        public Object[] newArray(final int size) {
+        public ProfileInfoResponse[] newArray(final int size) {
             return new ProfileInfoResponse[size];
         }
     }
